Swatch rows in the text color lists can show leftovers from whatever row their recycled holder showed before. Solid color rows never re-enable the item view, so a holder disabled as an early gradient row during a pending reload can come back disabled. Gradient rows never hide the right interval that the cancel entry turns on. Solid rows never hide the left interval that a rounded gradient row turns on. A gradient with a level outside 0 to 3 keeps the arrow visible with an old icon. Each row should look only like its own effect.

The adapter binds two kinds of rows into one holder type. Shadowed rows are gradients, either bold with a prebuilt bitmap or drawn here with a direction arrow. Non-shadowed rows are a solid color or the cancel entry. RecyclerView hands any holder to any position, so a holder that last showed one kind can be bound as the other. Each branch of onBindViewHolder resets some of the views it cares about, but neither branch resets all of them. Whatever a branch leaves alone keeps the value from the previous row.

The first gap is the enabled state. Only the shadowed branch calls ViewUtils.disableItem or ViewUtils.enableItem. It disables rows at position 0 to 4 while BaseActivity.pendingReload is set and enables all others. The non-shadowed branch never calls either. A holder disabled as a shadowed row at position 3 and then bound as a solid color row elsewhere stays disabled and looks greyed out, even though nothing about a solid color depends on pendingReload.

The second gap is the interval views. The non-shadowed branch sets rightIntervalView to GONE for a color and to VISIBLE for the cancel entry. The shadowed branch never touches rightIntervalView. So a holder that showed the cancel entry and is then bound as a gradient row keeps the right gap. The reverse happens with leftIntervalView. The shadowed branch shows it for the first gradient after a bold row and hides it otherwise. The non-shadowed branch never touches it, so a solid row can inherit the left gap.

The third gap is the direction arrow. Its visibility is set for every row from shadowed, enabled and not bold. The icon is only chosen for level 0 to 3, and the existing comment says any other level leaves the recycled icon unchanged. For an enabled non-bold gradient with level 5, the arrow is therefore visible and shows whatever icon the holder last had, for example gradient_top from a level 1 row. That level has no gradient at all, because the switch leaves linearGradient null. An arrow claiming a direction is wrong there.

I could patch each gap where it shows: an enableItem call and a leftIntervalView GONE in the solid branch, a rightIntervalView GONE in the gradient branch, and an else at the end of the arrow chain. That fixes today's list, but it keeps the structure that caused the problem. Each branch must remember every view the other branch might have changed, and the next view added to the layout will leak the same way.

Instead I put one reset at the top of every bind. It returns the holder to a plain, neutral row: item enabled, no swatch image, no swatch background, border and arrow hidden, no arrow image, both intervals hidden, and square left corners. After that, each branch only turns on what its row needs. Several existing lines exist only to undo the other kind of row: the setBackground(null) in the gradient branch, the setImageBitmap(null) in the solid branch, the else branches that call setSquareLeft, the GONE calls on the intervals, and the enableItem else. These become redundant and go. Their comments describe cleanup that no longer happens at that point, so they change to point at the reset.

The reset has to run before the border and arrow visibility lines, because those lines set visibility from the effect and must win over the neutral GONE. It goes right after textEffect is read. The pendingReload check then shrinks to a single disable. The reset has already enabled the view, so positions above 4, and every row when the flag is clear, stay enabled exactly as today. Calling enableItem and then disableItem on the same bind for rows 0 to 4 is fine, because the last call decides the state.

For the arrow, the level chain gets a final else that hides directionView. Levels 0 to 3 behave as before: visible per the earlier condition, with the same icon per level. The swatch for an unknown level is left as it is today. It is filled with the paint's default color because no shader is set, and a null is still stored in textEffect.gradient. Changing that fallback would be a separate decision about what such a level should mean.

For the cancel entry, the branch still sets the cancel icon, a transparent background color, a hidden border and a visible right interval. The duplicate second VISIBLE call for rightIntervalView can go, since it repeats the line just before it. For a solid color, the branch now only sets the background color. The right interval is already hidden by the reset, which matches the GONE it used to set explicitly.

Rounding keeps its conditions unchanged. That includes the position above 1 rule for gradient rows, which means rows 0 and 1 never take that branch, and the rule that rounds row 1 or row 0 for solid rows depending on whether row 0 is the cancel entry. Only the else halves disappear, because setSquareLeft already ran in the reset. I extend the comments to say that other rows keep the square corners and hidden left interval from the reset.

A concrete case is the cancel entry at row 0. Its holder has rightIntervalView VISIBLE and the add_text_bg_cancle image. If it is recycled for a non-bold enabled gradient row at position 10 with level 2, today the swatch shows the gradient bitmap, the arrow shows gradient_left, and the right gap stays visible. With the reset, the right gap is hidden and everything else is the same. In a second case, a holder disabled as shadowed row 2 during pendingReload is rebound as a solid color row. Today it stays disabled. With the reset, enableItem runs first, and the solid branch never disables, so the row is enabled.

Bold gradient rows are unaffected apart from the reset. They set the shaderBitmap image, the arrow is hidden by the visibility condition, and the background is null from the reset as it was from the old explicit call. The width and height fields are still overwritten only on non-bold gradient binds.

The reset uses only calls the file already makes: ViewUtils.enableItem, setImageBitmap(null), setBackground(null), setVisibility and setSquareLeft. setImageBitmap(null) is applied to directionView, which has the same type as colorView, where that call is already used. No imports change, and every public member that other views use keeps its signature. Those views build adapters for text color, gradient, background, outline and shadow lists and set itemClickListener, and all of that keeps working.

A test should bind one holder in sequence to a cancel row, then a gradient row, then a solid row, then a gradient with level 5. After each bind it should check item enabled state, the visibility of both intervals and the arrow, and the corner radii. It should also check that rows 0 to 4 are still disabled while pendingReload is set and that later rows are enabled.

@@ -109,6 +109,10 @@
 
         TextEffect textEffect = textEffects.get(position);
 
+        // A recycled holder may come from a row of another kind, so every view this adapter
+        // touches goes back to its neutral state before this row sets what it needs.
+        resetRowState(textcolorViewHolder);
+
         // The border marks enabled effects and is hidden for the rest.
         textcolorViewHolder.borderView.setVisibility(textEffect.enabled ? View.VISIBLE : View.GONE);
         // The direction arrow shows only for an enabled, shadowed, non-bold effect.
@@ -117,12 +121,10 @@
         if (textEffect.shadowed) {
 
             // While BaseActivity.pendingReload is set, shadowed rows at positions 0 to 4 are
-            // disabled, and all other shadowed rows stay enabled.
+            // disabled. Every other row, shadowed or not, keeps the enabled state set by
+            // resetRowState.
             if (BaseActivity.pendingReload && position <= 4) {
                  ViewUtils.disableItem(textcolorViewHolder.itemView);
-
-            } else {
-                 ViewUtils.enableItem(textcolorViewHolder.itemView);
             }
 
             if (textEffect.bold) {
@@ -172,8 +174,8 @@
                 // gradient that the swatch shows.
                 textEffect.gradient = linearGradient;
                 textcolorViewHolder.colorView.setImageBitmap(bitmap);
-                // The arrow icon follows level, and any other level leaves the recycled icon
-                // unchanged.
+                // The arrow icon follows level. Any other level has no gradient to point along,
+                // so the arrow is hidden instead of showing an icon left by an earlier row.
                 if (textEffect.level == 0) {
                     textcolorViewHolder.directionView.setImageResource(R.drawable.gradient_right);
                 } else if (textEffect.level == 1) {
@@ -182,48 +184,62 @@
                     textcolorViewHolder.directionView.setImageResource(R.drawable.gradient_left);
                 } else if (textEffect.level == 3) {
                     textcolorViewHolder.directionView.setImageResource(R.drawable.gradient_bottom);
+                } else {
+                    textcolorViewHolder.directionView.setVisibility(View.GONE);
                 }
 
             }
-            // Clears any solid background a recycled holder kept from a non-shadowed row.
-            textcolorViewHolder.colorView.setBackground(null);
 
             // Rounds the first gradient row that follows a bold row. For example, a non-bold
             // shadowed row 4 after a bold row 3 gets rounded. Because position must be above 1,
-            // rows 0 and 1 never take this branch.
+            // rows 0 and 1 never take this branch. Other rows keep the square corners and the
+            // hidden left interval set by resetRowState.
             if (position > 1 && textEffects.get(position - 1).bold && textEffect.shadowed && !textEffect.bold) {
                 setRoundedLeft(textcolorViewHolder);
                 textcolorViewHolder.leftIntervalView.setVisibility(View.VISIBLE);
-            } else {
-                setSquareLeft(textcolorViewHolder);
-                textcolorViewHolder.leftIntervalView.setVisibility(View.GONE);
             }
 
 
         } else {
-            // Clears any gradient bitmap a recycled holder kept from a shadowed row.
-            textcolorViewHolder.colorView.setImageBitmap(null);
-            // effectType holds a color resource id, and -1 marks the cancel entry.
+            // effectType holds a color resource id, and -1 marks the cancel entry. The gradient
+            // bitmap, the left interval and the disabled state a recycled holder may carry from
+            // a shadowed row were already cleared by resetRowState.
             if (textEffect.effectType != -1) {
                 textcolorViewHolder.colorView.setBackgroundColor(context.getResources().getColor(textEffect.effectType));
-                textcolorViewHolder.rightIntervalView.setVisibility(View.GONE);
             } else {
                 textcolorViewHolder.colorView.setImageResource(R.drawable.add_text_bg_cancle);
                 textcolorViewHolder.colorView.setBackgroundColor(0);
                 textcolorViewHolder.borderView.setVisibility(View.GONE);
                 textcolorViewHolder.rightIntervalView.setVisibility(View.VISIBLE);
-
-                textcolorViewHolder.rightIntervalView.setVisibility(View.VISIBLE);
             }
 
             // Rounds the first solid row. If row 0 is the cancel entry, row 1 is rounded;
-            // otherwise row 0 is.
+            // otherwise row 0 is. Other solid rows keep the square corners set by resetRowState.
             if ((textEffects.get(0).effectType == -1)? (position == 1) : position == 0) {
                 setRoundedLeft(textcolorViewHolder);
-            } else {
-                setSquareLeft(textcolorViewHolder);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts a holder back to the state of a plain row: enabled, no swatch image or background,
+     * no border or direction arrow, no interval views and square left corners. Each bind starts
+     * here, so nothing a recycled holder showed for an earlier row can leak into the new one.
+     */
+    public final void resetRowState(TextColorViewHolder holder) {
+        ViewUtils.enableItem(holder.itemView);
+
+        holder.colorView.setImageBitmap(null);
+        holder.colorView.setBackground(null);
+
+        holder.borderView.setVisibility(View.GONE);
+        holder.directionView.setVisibility(View.GONE);
+        holder.directionView.setImageBitmap(null);
+
+        holder.leftIntervalView.setVisibility(View.GONE);
+        holder.rightIntervalView.setVisibility(View.GONE);
+
+        setSquareLeft(holder);
     }
 
     /**
